A template type can be narrowed today only by saying what it must not bind to: individual types through deny, and arrays through denyArrays. Many builtins want the opposite. They work for a short, known set of types, usually exactly the types they map handlers for. Listing every other type as denied is clumsy and easy to get wrong. A template that binds to an unmapped type also leaves getEvaluationHandler returning null.

Templates should accept an allow-list. When one is given, binding should succeed only for types the list matches. There should also be a shorthand that allows exactly the mapped types. Templates without an allow-list must behave exactly as they do now.

The only restrictions a Template can express before it binds are negative. In isCompatibleWith, while actual is null, every entry in denieds is asked whether it is compatible with type.actual(), and any match refuses the binding. After that, arrays are refused if denyArrays is set. Anything else gets stored in actual. So a builtin that should work only on, say, integers and decimals has to list every other type as denied. That list silently becomes wrong when a new type is added to the language.

There is a second gap. map fills typeMapping, and getEvaluationHandler looks up the bound type there by identity. Nothing stops the template from binding to a type that has no entry. In that case the handler lookup returns null, and that is only noticed later, wherever the handler is used. The natural way to close this is to let the template refuse such bindings up front. That needs a positive constraint.

I am adding an allowed set next to denieds, with a chainable allow(Type) that mirrors deny(Type). In the unbound branch of isCompatibleWith, I add one check after the denied loop: if allowed is not empty and no allowed type is compatible with type.actual(), return false. A small private helper, isAllowed, runs that loop so the branch stays readable. Matching uses the same direction as the denied check, calling allowedType.isCompatibleWith(type.actual()). An allowed entry therefore means "anything this type would accept", exactly as a denied entry means "anything this type would accept is refused". Keeping the two symmetric makes them easy to reason about together.

I also want a shorthand, allowMapped(), that copies the current keys of typeMapping into allowed. This ties the allow-list to the handlers and addresses the null-handler gap directly. It takes a snapshot of the keys present when it is called, so it belongs at the end of a chain: new Template("T").map(STRING, a).map(INTEGER, b).allowMapped(). I considered making it a flag evaluated at check time instead. That would mean isCompatibleWith consults typeMapping directly, mixing two concerns, and the result could change as map is called later. An explicit snapshot is simpler, and it is visible through the same getter as types added by hand. I will document the ordering in its javadoc.

Precedence needs care. Denied types are checked first and still win: a type that is both allowed and denied is refused. The array rule stays after the new check and is unchanged. An allowed array type would still be refused if denyArrays is also set. That seems right, because denyArrays is the more explicit statement.

An empty allowed set means no restriction, so every existing template behaves exactly as before. The tests that build new Template("T") or new Template("U").deny(INTEGER).denyArrays() never call allow, and they get the same results. The header comment, the comment inside the unbound branch and the public surface also change, alongside the new check, the private helper and the allowed field. I update the header comment to mention the allow-list, because it currently describes deny and denyArrays as the only pre-binding rules.

An example, assuming INTEGER does not accept STRING, which seems likely given that a template bound to string rejects integer. Take new Template("T").allow(INTEGER). Today there is no allow, so isCompatibleWith(STRING) on a fresh template returns true and binds to string. With the new lines, the denied loop passes, then isAllowed(STRING) asks INTEGER.isCompatibleWith(STRING), which is probably false. The check returns false and actual stays null, so the template is still free. A following isCompatibleWith(INTEGER) passes isAllowed, binds, and returns true. From then on the bound branch runs as before and the allow-list is no longer consulted.

Now the mapped case. new Template("T").map(STRING, onString).map(INTEGER, onInteger).allowMapped() has allowed equal to {STRING, INTEGER}. Binding to STRING works, and getEvaluationHandler returns onString as before. If there is a third type the builtin has no handler for, binding to it now fails instead of succeeding and yielding a null handler.

One subtlety is nil. The comment in isCompatibleWith says a template bound to integer accepts integer or nil, so concrete types probably accept nil. An allow-list containing INTEGER would then let an unbound template bind to nil, just as deny(INTEGER) would probably refuse nil today. I am keeping that behaviour consistent with deny rather than special-casing it. A related caveat: allowed entries should be concrete types. If a Template were put in the list, asking it isCompatibleWith would bind it as a side effect. That is already true of denieds, and I note it in the javadoc rather than guarding against it.

I am adding getAllowed() next to getDenieds() and isDenyArrays(). Other code, such as the builtin signature handling, probably inspects these getters to describe or validate templates, and the new constraint should be just as inspectable. Nothing existing is renamed, and toString keeps its "template " + name text for unbound templates, so messages that rely on it do not change.

A test should pin these points down. An allowed type binds. A type outside the list is rejected and leaves the template unbound, so a later allowed type still binds. Deny wins over allow. A template with no allow-list still binds to anything it did before. allowMapped only covers types mapped before it is called. The mapped case should also check that getEvaluationHandler returns the expected handler after a successful binding, and that a rejected binding leaves it returning null because actual is still null.

@@ -1,8 +1,9 @@
 /*
  * Type variable that binds on its first successful compatibility check and then behaves as the
  * bound type until reset clears it. Before binding, it rejects types matched by a denied type, and
- * it rejects arrays once denyArrays has been called. map associates concrete types with evaluation
- * handlers, which are looked up by the bound type.
+ * it rejects arrays once denyArrays has been called. If any allowed types have been given, it also
+ * rejects types that no allowed type matches; an empty allow-list places no restriction. map
+ * associates concrete types with evaluation handlers, which are looked up by the bound type.
  */
 package com.dalvaza.dataintegration.sdc.aggregation.type;
 
@@ -22,12 +23,16 @@
     @Override
     public boolean isCompatibleWith(Type type) {
         // While unbound, this check has a side effect: on success it stores the argument as the
-        // binding.
+        // binding. Denied types win over allowed ones, and a rejected type leaves it unbound.
         if (actual == null) {
             for (Type denied : denieds) {
                 if (denied.isCompatibleWith(type.actual())) {
                     return false;
                 }
+            }
+
+            if (!allowed.isEmpty() && !isAllowed(type.actual())) {
+                return false;
             }
 
             if (type.actual().isArray() && denyArrays) {
@@ -85,6 +90,25 @@
         return this;
     }
 
+    /**
+     * Restricts binding to types the given type accepts. Once at least one type is allowed, an
+     * unbound template only binds to types matched by some allowed type. Allowed types should be
+     * concrete, since checking against a template would bind it.
+     */
+    public Template allow(Type type) {
+        allowed.add(type);
+        return this;
+    }
+
+    /**
+     * Allows every type mapped so far, so the template only binds to types that have an
+     * evaluation handler. Types mapped after this call are not added.
+     */
+    public Template allowMapped() {
+        allowed.addAll(typeMapping.keySet());
+        return this;
+    }
+
     public Template denyArrays() {
         denyArrays = true;
         return this;
@@ -102,6 +126,20 @@
         return denyArrays;
     }
 
+    public Set<Type> getAllowed() {
+        return allowed;
+    }
+
+    private boolean isAllowed(Type type) {
+        for (Type allowedType : allowed) {
+            if (allowedType.isCompatibleWith(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Looks up the handler by the bound type. After map(integer, h) and a binding to integer this
      * returns h. Keys compare by identity because no type overrides equals.
@@ -113,6 +151,7 @@
     private final Map<Type, Builtin.EvaluationHandler> typeMapping = new HashMap<>();
 
     private final Set<Type> denieds = new HashSet<>();
+    private final Set<Type> allowed = new HashSet<>();
     private boolean denyArrays = false;
 
     private Type actual = null;
